The hotspot stats card always caps the value it shows at 110. The same fixed limit is applied separately to the number and to the bar fill, and callers cannot change it. A screen that wants a plain 0–100 reading, or a wider range, has no way to ask for one. Anything above 110 is silently displayed as 110.

Please make the limit configurable per card. Existing callers that construct the card the way they do today must keep the 110 behaviour unchanged. A negative limit makes no sense and should be rejected when the card is built.

Today the card reads `signalPercent` into a local `value`. It writes the cap in two separate spots. The text comes from `String.valueOf(value > 110 ? 110 : value)`. Further down, the bar's inner box gets `DpConverter.toFraction(value > 110 ? 110 : value)`. The literal 110 appears four times. Two nearby comments and the field's javadoc describe that number as well. Nothing on the instance controls it, so every card built with this class clamps at 110 whatever its purpose.

The need is a per-instance limit. The cleanest place for it is a new `final int` field set through the constructor, alongside the other display settings such as `largeLabel` and `valueSpacing`. This class is an immutable bundle of values captured when it is built. `invoke` only reads them, so a field fits the existing shape.

Existing callers matter. They probably construct the card with the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor, passing a public constant `DEFAULT_VALUE_CAP` equal to 110. Code that builds the card today therefore gets exactly the same text and bar. New code can pass its own limit. I prefer a named constant over a bare 110 in the delegating call, because callers can refer to it when they want the old cap explicitly.

In `invoke` I compute the capped value once, as `shownValue = value > valueCap ? valueCap : value`. I use it both for the text and for `toFraction`. This also removes the duplication. With the limit living in one place, the number and the bar cannot drift apart. The bar box sits after the row is closed but still inside the same `if` block, so the local stays in scope there. The comparison keeps the same direction as before. Only values strictly greater than the cap are lowered, and values below zero still pass through unchanged. That existing behaviour is documented on `signalPercent`, and the task does not ask to change it.

I considered a few alternatives. I could clamp at the call sites instead, before passing `signalPercent`. But the card would still apply its own 110, so a caller wanting 150 could never get it. I could also make the cap a parameter of `invoke`. That would change the three-argument composable signature the runtime calls, which is not an option.

A negative cap would produce odd output. With a cap of -1, every non-negative value would display as "-1", and the bar would get a negative amount. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. A cap of 0 is allowed. It means every positive reading shows "0" and draws an empty fill, which is a coherent, if unusual, choice.

Some worked examples. With `signalPercent` 150 and the old constructor, the text today is "150 > 110 → 110", so "110", and the bar gets `toFraction(110)`. With the new code and the default cap, the result is the same "110" and `toFraction(110)`. With the eleven-argument constructor and a cap of 100, the same 150 shows "100" and the bar gets `toFraction(100)`. A value of 85 shows "85" under any cap of 85 or more. A value of -5 shows "-5" both before and after, because the comparison never raises it.

Several comments need mending, since they would otherwise become false. The `signalPercent` javadoc says "capped at 110". The row comment says "Displayed value and bar width are capped at 110". The bar comment says any value above 110 draws the same fill as 110. The class header describes the bar only as filled in proportion to the value. I mention the configurable cap there, so the summary matches what the card now does.

A test should cover four things. First, the ten-argument constructor leaves `valueCap` at 110. Second, a custom cap is stored as given. Third, a negative cap throws. If composition can be exercised, it should also check three values of 150. With the default cap, the text node receives "110". With a cap of 100, it receives "100". With a cap of 200, it receives "150". Finally, a negative `signalPercent` should be shown unchanged regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Composes a stats card: a full-size box with a vertical gradient backdrop, then a padded centered
  * column holding a "HOTSPOT" label, a value row with a degree sign, a thin rounded bar filled in
- * proportion to the value, and an optional "CONSUMO PC" row ending in " W". Each layout node is
+ * proportion to the value (both capped at a per-card limit, 110 unless the caller chooses another),
+ * and an optional "CONSUMO PC" row ending in " W". Each layout node is
  * emitted by hand: capture the key hash and context, start the node, create it on insert or reuse
  * it, then set measure policy, context, key and modifier. Nodes are closed in reverse order of
  * opening, and the whole body is skipped when the composer reports no change.
@@ -60,8 +61,8 @@
    public final boolean showConsumption;
    public final int connectedCount;
    /**
-    * Shown as text and used for the bar fill, both capped at 110; values below zero pass through
-    * unchanged.
+    * Shown as text and used for the bar fill, both capped at valueCap (DEFAULT_VALUE_CAP, 110, when
+    * built with the ten-argument constructor); values below zero pass through unchanged.
     */
    public final int signalPercent;
    public final long valueColor;
@@ -72,8 +73,25 @@
     */
    public final boolean largeLabel;
    public final long consumptionColor;
+   /**
+    * Upper limit applied to signalPercent for both the displayed number and the bar fill. Never
+    * negative.
+    */
+   public final int valueCap;
+
+   /**
+    * The cap used when none is given, matching the card's long-standing limit.
+    */
+   public static final int DEFAULT_VALUE_CAP = 110;
 
    public UsageStatsContent(long accentColor, Typeface textStyle, boolean showConsumption, int connectedCount, int signalPercent, long valueColor, long valueFontSize, long valueSpacing, boolean largeLabel, long consumptionColor) {
+      this(accentColor, textStyle, showConsumption, connectedCount, signalPercent, valueColor, valueFontSize, valueSpacing, largeLabel, consumptionColor, DEFAULT_VALUE_CAP);
+   }
+
+   public UsageStatsContent(long accentColor, Typeface textStyle, boolean showConsumption, int connectedCount, int signalPercent, long valueColor, long valueFontSize, long valueSpacing, boolean largeLabel, long consumptionColor, int valueCap) {
+      if (valueCap < 0) {
+         throw new IllegalArgumentException("valueCap must not be negative: " + valueCap);
+      }
       this.accentColor = accentColor;
       this.textStyle = textStyle;
       this.showConsumption = showConsumption;
@@ -84,6 +102,7 @@
       this.valueSpacing = valueSpacing;
       this.largeLabel = largeLabel;
       this.consumptionColor = consumptionColor;
+      this.valueCap = valueCap;
    }
 
    @Override
@@ -191,8 +210,11 @@
          HashCombiner.applyKeyHash(rowKeyHash, composerImpl, setCompositeKey, composerImpl, update);
          ComposeRuntime.set(composerImpl, rowModifier, setModifier);
          int value = this.signalPercent;
-         // Displayed value and bar width are capped at 110
-         String valueText = String.valueOf(value > 110 ? 110 : value);
+         int valueCap = this.valueCap;
+         // Displayed value and bar width share one cap, valueCap (DEFAULT_VALUE_CAP unless the
+         // caller chose another); values below zero are not raised.
+         int shownValue = value > valueCap ? valueCap : value;
+         String valueText = String.valueOf(shownValue);
          FontFamily valueWeight = FontFamily.SECONDARY;
          BasicText.drawText(valueText, null, this.valueColor, this.valueFontSize, valueWeight, textStyle, 0L, null, this.valueSpacing, 0, false, 0, 0, null, composerImpl, 1572864, 0, 259882);
          boolean largeLabel = this.largeLabel;
@@ -227,9 +249,9 @@
          ComposeRuntime.set(composerImpl, trackContext, setCompositionContext);
          HashCombiner.applyKeyHash(trackKeyHash, composerImpl, setCompositeKey, composerImpl, update);
          ComposeRuntime.set(composerImpl, trackMaterialized, setModifier);
-         // The inner fill uses the same capped value as the text, so any value above 110 draws the
-         // same fill as 110.
-         BoxLayout.box(Backgrounds.background(ClipModifiers.clip(PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(modifierCompanion, DpConverter.toFraction(value > 110 ? 110 : value)), 1.0F), CornerShapes.rounded(cornerRadius)), accentColor, rectangle), composerImpl, 0);
+         // The inner fill uses the same capped value as the text, so any value above valueCap
+         // draws the same fill as valueCap.
+         BoxLayout.box(Backgrounds.background(ClipModifiers.clip(PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(modifierCompanion, DpConverter.toFraction(shownValue)), 1.0F), CornerShapes.rounded(cornerRadius)), accentColor, rectangle), composerImpl, 0);
          composerImpl.endReplaceableGroup(true);
 
          int consumption;
